A chat can be addressed by a web page URL, with the recipient and the room or peer in its fragment, or by a custom-scheme deep link. Only the deep link can be read back. When a view intent carries one of our own page URLs, the target is dropped and the app opens the general chat page instead of the named conversation.

Page URLs in the form we produce should open the chat they name, under the same validation as deep links. Deep link handling, the generated URLs and the rejection of unrelated addresses must stay as they are.

ChatTarget writes two URL forms, but fromIntent understands only one of them. It returns null unless the action is ACTION_VIEW, the scheme is suishigang, the authority is im and the path is /open. A URL built by pageUrl starts with $ORIGIN/im and keeps its target in the fragment, so it fails the scheme comparison and the fragment is never looked at. That assumes ORIGIN is an ordinary web origin, which it probably is, since the result is loaded as a page.

The effect shows up in MainActivity, which falls back to "$ORIGIN/im" when fromIntent gives null. A page link that names a conversation therefore ends at the general chat page, with no sign that a target was lost. The information is all there in the intent data, and only the reader is missing.

I want the new form handled inside fromIntent rather than through a second public entry point. MainActivity already calls fromIntent in more than one place, and a separate function would oblige each of them to try two parsers in turn. The ACTION_VIEW check applies to both forms, so it stays in front, and after it a when expression chooses by address. The deep link branch keeps the same three comparisons and the same three getQueryParameter calls, so its results do not change.

To recognise a page URL I compare everything before the first '#' with the exact address that pageUrl writes. Comparing the whole prefix is simpler than taking ORIGIN apart into scheme and authority, and it leaves no doubt about lookalike hosts, other paths or different ports. It is strict as well: $ORIGIN/im/ or $ORIGIN/im?x=1 is not accepted, because pageUrl never produces either. The address and the three fragment names move into private members of the companion object that both directions use, so the writer and the reader cannot drift apart. The strings themselves stay the same, and so does the output of pageUrl.

The fragment has to be split before it is decoded. pageUrl encodes each value with Uri.encode, so an ampersand inside an id arrives as %26, and decoding first would turn it into a separator. I therefore take encodedFragment, split it on "&", find the pair that starts with the wanted name and an equals sign, and decode only what follows. Uri.decode is the right counterpart to Uri.encode here. Rebuilding the fragment as a query string to borrow getQueryParameter would be tempting, but that method reads a literal plus as a space, which is not how this fragment is written.

Take the URL that pageUrl gives for recipient "a&b" and room "r1", which is $ORIGIN/im#im-recipient=a%26b&im-room=r1. Today fromIntent returns null for it because the scheme does not match. With the new branch the two pairs are im-recipient=a%26b and im-room=r1, and the result is a target with recipient "a&b", roomId "r1" and a null peerId. A deep link such as suishigang://im/open?recipient=alice&peerId=bob gives recipient "alice" and peerId "bob" both before and after.

Validation stays in create, which receives the three decoded values from either form. A bare $ORIGIN/im has no fragment, so encodedFragment is null, the recipient comes out as null and so does the target, which leads to the same fallback page as today. A fragment with both im-room and im-peer is refused by the rule that a target names one or the other, never both. Unknown names in the fragment are ignored, and if a name is repeated the first pair wins, which matches what getQueryParameter does for the deep link.

The comment at the top of the file should say that fromIntent reads both forms, and pageUrl deserves the same kind of remark about being read back. One thing still has to be checked elsewhere: whether the activity's intent filter lets web links reach the app from outside. If it does not, only intents aimed directly at the activity benefit, and widening the filter would be a separate decision.

Tests should pin the round trip: for a recipient-only target, one with a room and one with a peer, an ACTION_VIEW intent holding pageUrl() must give back an equal ChatTarget. At least one id should contain an ampersand, a plus, a percent sign and a space, since those are where a wrong order of splitting and decoding shows. The negative cases are a page URL with another action, a different path on the same origin, a missing recipient, and a room together with a peer, all of which must give null.

@@ -1,8 +1,9 @@
 /*
  * Describes which chat the app should open and renders it three ways: as a web page URL with the
  * target in the fragment, as a custom-scheme deep link, and as a JavaScript snippet that
- * dispatches a page event. fromIntent and create are the only validating entry points, and both
- * return null rather than throwing on bad input.
+ * dispatches a page event. fromIntent reads both the page URL and the deep link back into a
+ * target. fromIntent and create are the only validating entry points, and both return null rather
+ * than throwing on bad input.
  */
 package com.lorbero.suishigang
 
@@ -15,15 +16,18 @@
     val roomId: String?,
     val peerId: String?,
 ) {
+    /**
+     * fromIntent reads back the page address and fragment names written here.
+     */
     fun pageUrl(): String {
         // Pairs whose value is null are dropped, so a recipient-only target gives just
         // "im-recipient=…" with no trailing "&".
         val fragment = listOfNotNull(
-            "im-recipient" to recipient,
-            roomId?.let { "im-room" to it },
-            peerId?.let { "im-peer" to it },
+            PAGE_RECIPIENT to recipient,
+            roomId?.let { PAGE_ROOM to it },
+            peerId?.let { PAGE_PEER to it },
         ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
-        return "$ORIGIN/im#$fragment"
+        return "$PAGE#$fragment"
     }
 
     /**
@@ -52,16 +56,26 @@
     }
 
     companion object {
+        private val PAGE = "$ORIGIN/im"
+        private const val PAGE_RECIPIENT = "im-recipient"
+        private const val PAGE_ROOM = "im-room"
+        private const val PAGE_PEER = "im-peer"
+
+        // Accepts the addresses that deepLink and pageUrl write; any other address gives null.
         fun fromIntent(intent: Intent): ChatTarget? {
             val data = intent.data ?: return null
-            if (intent.action != Intent.ACTION_VIEW || data.scheme != "suishigang" ||
-                data.authority != "im" || data.path != "/open"
-            ) return null
-            return create(
-                data.getQueryParameter("recipient"),
-                data.getQueryParameter("roomId"),
-                data.getQueryParameter("peerId"),
-            )
+            if (intent.action != Intent.ACTION_VIEW) return null
+            return when {
+                data.scheme == "suishigang" && data.authority == "im" && data.path == "/open" ->
+                    create(
+                        data.getQueryParameter("recipient"),
+                        data.getQueryParameter("roomId"),
+                        data.getQueryParameter("peerId"),
+                    )
+                data.toString().substringBefore('#') == PAGE ->
+                    fromFragment(data.encodedFragment.orEmpty())
+                else -> null
+            }
         }
 
         // A target names either a room or a peer, never both.
@@ -78,6 +92,18 @@
         }
 
         /**
+         * Takes the fragment still encoded: splitting has to come before decoding, because an id
+         * may itself contain "&". If a name is repeated, its first value counts.
+         */
+        private fun fromFragment(encodedFragment: String): ChatTarget? {
+            val pairs = encodedFragment.split("&")
+            fun value(name: String): String? = pairs
+                .firstOrNull { it.startsWith("$name=") }
+                ?.let { Uri.decode(it.substringAfter("=")) }
+            return create(value(PAGE_RECIPIENT), value(PAGE_ROOM), value(PAGE_PEER))
+        }
+
+        /**
          * Bounds the length to 1–128 and rejects control characters, so an id cannot carry line
          * breaks into URLs or scripts.
          */
